Operators cannot switch off the update-session probe operation. It is the one file operation that is not tied to a session: it reaches out to whatever source endpoint the caller names. Some deployments want it to be unavailable while add, get, list, remove and validate keep working. Add a setting that turns probe off. When it is off, callers should get a clear "unsupported" error through the normal async result, and nothing should run. Existing deployments must behave exactly as they do now.

Today `probe` builds a `ProbeTransferEndpointActivity` from the source endpoint and hands it to `clActivityTemplate.run` with the caller's `asyncContext`. Nothing gates this. The other five operations at least pass through `sessionValidator.checkUpdateSession`. Probe, by its own comment, checks no session, so there is no existing point where a deployment can decline it. The need here is an operational switch, not a change to how probing works.

I want a Spring property injected with `@Value`, defaulting to true. The class already relies on Spring injection for its collaborators, so a property fits how it is wired. With the default in the placeholder expression, every current deployment keeps probing without any configuration change. I also initialise the field to true, so an instance built outside the container behaves the same way.

I considered throwing from `probe`, the way a failed `checkUpdateSession` presumably surfaces on the calling thread. Reporting through `asyncContext.setError` and returning is more honest to the contract: results, including failures, go back through the async context. It also avoids relying on how the runtime maps an exception thrown synchronously from an async method. For the error type I use the standard vAPI `Unsupported` error, because it means exactly "this operation is not available here" and clients already know how to handle it. I construct it without messages to avoid guessing at message identifiers.

Take a call `probe(endpoint, ctx)` with the property unset. The placeholder resolves to true, the guard is skipped, the activity is built and `clActivityTemplate.run(ctx, activity)` runs it, exactly as today. Now take the same call with the property set to false. `ctx.setError(new Unsupported())` is called and the method returns. No `ProbeTransferEndpointActivity` is constructed and the template is never invoked. `add`, `remove`, `get`, `list` and `validate` do not read the flag, so they behave identically in both cases.

The guard has to come before the activity is built, so that a disabled probe has no side effects at all. Two imports come with it: `Value` from the Spring annotation package already in use, and `Unsupported` from the vAPI standard errors. The probe comment needs one more sentence about the switch. A test should pin three things. First, with the flag left at its default, probe still reaches the template with the same async context. Second, with the flag false, the context receives an `Unsupported` error and the template sees no call. Third, a session operation such as `list` still runs when the flag is false.

@@ -19,10 +19,12 @@
 import com.vmware.content.library.item.updatesession.FileProvider;
 import com.vmware.content.library.item.updatesession.FileTypes;
 import com.vmware.vapi.bindings.server.AsyncContext;
+import com.vmware.vapi.std.errors.Unsupported;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,13 @@
     */
    @Autowired
    private SessionValidator sessionValidator;
+
+   /**
+    * Whether probe may run. When false, probe reports Unsupported through the caller's asyncContext
+    * instead of building an activity; the session-bound operations are not affected.
+    */
+   @Value("${cl.updatesession.file.probe.enabled:true}")
+   private boolean probeEnabled = true;
 
    @Override
    public void add(final String updateSessionId,
@@ -100,6 +109,11 @@
 
       // Unlike the other activities, this one is not given asyncContext; only the template
       // receives it. No session is checked, because probing concerns only the source endpoint.
+      // If probing is switched off, the caller gets Unsupported and no activity is built or run.
+      if (!probeEnabled) {
+         asyncContext.setError(new Unsupported());
+         return;
+      }
       final ProbeTransferEndpointActivity activity = new ProbeTransferEndpointActivity(sourceEndpoint);
       clActivityTemplate.run(asyncContext, activity);
    }
